When a ringing sound stops and putting the alarm volume back fails, we log a warning and then forget the saved volume. The phone stays at the ringing level, and the next ring records that level as the user's own, so the real setting is lost for good.

After a failed restore, keep trying for about a minute in the background, without making stop wait for it. Later tries must not change the volume while a new ring is active, must not override a level the user has picked since, and must not let a new ring replace the real setting with the leftover one.

At the end of stop, a failed volume restore is turned into an error value, logged as a warning with its message, and then savedVolume is set to -1 regardless. That field is the only place where the user's level is kept, so once it is cleared nothing knows what to go back to. One refused call at the wrong moment is enough to leave the alarm stream where the ring put it.

The second half of the problem appears at the next ring. Whatever starts it probably reads the current alarm volume into savedVolume before raising it. Suppose the user's level is 3, ringing uses 7, and the restore fails. The stream stays at 7, the next ring saves 7, and the next stop dutifully restores 7. Even if every call works from then on, the 3 never comes back.

The obvious small fix would be to leave savedVolume alone when the restore fails. I reject it because the field is public and a value of 0 or more means that a ring has a volume saved. Keeping it set between rings blurs that meaning, and the code that starts a ring may simply overwrite it. So savedVolume still goes back to -1 at the end of stop, and the unfinished work lives in its own private object, PendingRestore, held in a private field.

That object carries the audio manager, the volume to go back to, and the level the stream was stuck at when the restore failed. It is also the Runnable posted on the existing main-thread handler, so no new thread is needed and stop does not wait for the later tries. The pause is 10 seconds and there are six tries, which covers roughly a minute. The handler does not wake a sleeping device, and the wake lock is released before the restore, so on an idle phone the tries may come later than that. I accept this, because holding the phone awake for a volume setting is not worth it.

The stuck level is what keeps a late try from doing harm. With the numbers above, a try that finds the stream at 7 sets it to 3 and finishes. If the user has moved it to 5 in the meantime, the try finds 5 instead of 7, leaves it alone and also finishes. One case cannot be told apart: a user who deliberately leaves the level at exactly 7 still gets 3. That matches what the original restore would have done, so I don't treat it as a fault.

A new ring during the waiting minute needs two answers. First, a try that fires while ringtone is set or savedVolume is 0 or more must not touch the stream, or it would make a ringing phone quiet. It posts itself again without using up one of its six tries. I check both fields because a ring may not save a volume in every case. Second, when that ring stops with a saved volume, stop takes over the older work: it removes the callback and compares savedVolume with the stuck level. If both are 7, it restores 3. If the new ring saved 5, the user changed it in between, and 5 is restored.

If that second restore fails as well, the new PendingRestore is built from the already corrected savedVolume, so it carries 3 and not 7, with a fresh set of six tries. A stop call with savedVolume at -1 never enters this branch, so a repeated stop with no ring in between leaves the pending tries running.

Threads need some care. The tries run on the main thread, while stop may well be called from another one. I make stop synchronized and take the same class lock inside run, then have run return if it is no longer the pending object. This covers a callback that has already left the queue and waits for the lock while stop replaces it. The lock is reentrant, so a stop that comes from the handler is not a problem, though overlapping stop calls now take turns. The public fields are still written elsewhere without this lock, as they probably are today, and I leave that alone.

Building the pending object reads the stream volume, which could itself throw. I wrap that step in its own catch and log the error, so stop keeps its rule that one failing step does not prevent the rest and savedVolume is still cleared. Failed later tries go to ErrorLogger too. The existing warning text stays as it is, and a later success is silent. Pending work lives only in memory, so it is lost if the process dies.

Tests should use an audio manager that throws a set number of times. One failure must end at 3 after the first later try, and constant failure must stop after six. A manual change to 5 must survive. A second ring that saved 7 must go back to 3 when it stops, with the stream untouched by the pending work while it rings.

@@ -2,8 +2,8 @@
  * Process-wide state for a ringing sound: the playing ringtone, a wake lock and the alarm volume
  * saved before ringing. stop tears these down in order. It cancels the pending stop callback on
  * the main-thread handler, stops the ringtone, releases the wake lock, logs the reason if one is
- * given, and then restores the saved volume. Each step catches its own errors, so one failure does
- * not skip the rest.
+ * given, and then restores the saved volume. If setting the volume fails, a few later tries follow
+ * on the same handler. Each step catches its own errors, so one failure does not skip the rest.
  */
 package unnamed;
 
@@ -25,8 +25,12 @@
      * -1 means no volume is saved; stop sets it back to -1 after attempting the restore.
      */
     public static int savedVolume = -1;
+    // Pause before each later try to restore the volume, in milliseconds.
+    private static final long RESTORE_DELAY = 10000L;
+    // The restore that stop could not finish, or null; guarded by the class lock.
+    private static PendingRestore pendingRestore;
 
-    public static void stop(String reason) {
+    public static synchronized void stop(String reason) {
         Unit unit = Unit.INSTANCE;
         // Removing the scheduled stopRunnable first keeps a timed stop from running again after
         // this call.
@@ -55,6 +59,15 @@
             LogChannel.log(LogLevel.I, "查找手机", "响铃结束（" + reason + "）");
         }
         if (savedVolume >= 0) {
+            // An earlier restore may still be due. If this ring saved the level that one left
+            // behind, the volume to go back to is the earlier one.
+            if (pendingRestore != null) {
+                handler.removeCallbacks(pendingRestore);
+                if (savedVolume == pendingRestore.stuckVolume) {
+                    savedVolume = pendingRestore.volume;
+                }
+                pendingRestore = null;
+            }
             Context context = App.instance;
             if (context != null) {
                 // If the service is missing or is not an AudioManager, result stays null, so
@@ -83,9 +96,59 @@
                 Throwable error = ResultUtils.exceptionOrNull(result);
                 if (error != null) {
                     LogChannel.log(LogLevel.W, "查找手机", "还原闹钟音量失败：" + error.getMessage());
+                    try {
+                        pendingRestore = new PendingRestore(manager, savedVolume);
+                        handler.postDelayed(pendingRestore, RESTORE_DELAY);
+                    } catch (Throwable e) {
+                        ErrorLogger.logError(e);
+                    }
                 }
             }
             savedVolume = -1;
         }
     }
+
+    /**
+     * Later tries at a restore that failed in stop. They end when one succeeds, when the volume
+     * has been changed in the meantime, or when no tries are left.
+     */
+    private static final class PendingRestore implements Runnable {
+        final AudioManager manager;
+        final int volume;
+        // The level the failed restore left behind.
+        final int stuckVolume;
+        int triesLeft = 6;
+
+        PendingRestore(AudioManager manager, int volume) {
+            this.manager = manager;
+            this.volume = volume;
+            this.stuckVolume = manager.getStreamVolume(4);
+        }
+
+        @Override
+        public void run() {
+            synchronized (RingtoneController.class) {
+                if (pendingRestore != this) {
+                    return;
+                }
+                // While a new ring is active, wait without using up a try.
+                if (ringtone == null && savedVolume < 0) {
+                    triesLeft--;
+                    try {
+                        if (manager.getStreamVolume(4) == stuckVolume) {
+                            manager.setStreamVolume(4, volume, 0);
+                        }
+                        triesLeft = 0;
+                    } catch (Throwable e) {
+                        ErrorLogger.logError(e);
+                    }
+                }
+                if (triesLeft > 0) {
+                    handler.postDelayed(this, RESTORE_DELAY);
+                } else {
+                    pendingRestore = null;
+                }
+            }
+        }
+    }
 }
